The size formatter only picks a sensible unit for positive byte counts. A negative count, such as the difference between two scans or a leftover size that drops below zero, skips every threshold and ends up in bytes. So -2048 shows as "-2048 B" instead of "-2 KB", and a loss of gigabytes shows as a long raw number. Negative counts should scale exactly like positive ones. There should also be a way to show a size change with an explicit "+" on gains, both as plain text and with the smaller unit label, so freed and gained space read consistently.

Today splitSize decides the unit with three comparisons against the size itself: size >= 1024 * 1024 * 1024L, size >= 1024 * 1024L and size >= 1024. Every negative long fails all three and falls into the last branch, which prints size.toString() with the bytes label. The number part is correct, but the unit is wrong for any negative value whose magnitude is 1024 or more. The formatter was written with positive counts in mind, and the comparisons show it: they only make sense for a non-negative input.

The rest of the pipeline already handles negative numbers well. formatDecimal wraps the double in BigDecimal.valueOf, sets RoundingMode.DOWN and formats with a DecimalFormat built on US symbols. DOWN truncates toward zero, so -1.999 with 0 to 2 fraction digits becomes "-1.99". That mirrors 1.999 becoming "1.99". The minus sign comes from the default negative pattern of the "0.########" format. This means only the unit choice needs to change. The division and the formatting can take the signed value as they are.

So in splitSize I want to compare the magnitude against the thresholds and keep dividing the signed size. One obvious way is Math.abs(size), but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. That value would then fail every threshold and go back to the bytes branch. Instead I take the magnitude as a double: size < 0 ? -(double) size : (double) size. Negating a double cannot overflow, and the long thresholds widen to double in the comparison. The thresholds are powers of two far below the precision limit, so comparing at the boundaries is exact. Exactly 1024 is still 1 KB, and -1024 now becomes -1 KB.

Here is one example. For -2048, the current code gives "-2048" with the bytes label. With the magnitude check, 2048 >= 1024 picks the KB branch, and formatDecimal(-2048 / 1024d, 0, 0) gives "-2", so the result reads "-2" plus the KB label. For -1610612736, the magnitude passes the GB threshold. -1610612736 / 1073741824 is -1.5, so the result is "-1.5" with the GB label, where today it would be the raw ten-digit number in bytes. For any non-negative size the magnitude equals the size, so every existing caller gets the same branch, the same number and the same label.

I check whether truncation can produce a "-0" or a zero with the wrong unit. It cannot. Inside each scaled branch the magnitude is at least one unit, so the truncated value is at least 1 in absolute value. The bytes branch keeps size.toString(), which prints small negatives such as -5 directly. The comment in that branch about unboxing needs a small update: it still holds, because size < 0 also unboxes. I also widen it to say that negative counts under 1024 in magnitude stay in bytes.

The second part is the sign marker. A size change is easier to read as "+1.5 GB" or "-200 MB" than as a bare positive number next to a negative one. I add formatSizeChange and formatSizeChangeSpanned next to formatSize and formatSizeSpanned. Both go through a small private helper that calls splitSize and, only when the delta is strictly positive, puts "+" before the number part. Zero stays "0" with the bytes label, and negatives keep the minus that formatDecimal or toString already wrote. I keep formatSize itself unsigned. Its callers pass totals, and a sudden "+" in every total label would be a visible change that nobody asked for. The spanned variant reuses applySmallUnitSpan with the suffix from the pair, so the label is found and shrunk the same way as in formatSizeSpanned.

I also consider whether applySmallUnitSpan needs to change. It finds the label with indexOf on the full string. The number part now contains only digits, spaces, a dot and possibly "+" or "-". None of these can match a unit label, so the first occurrence is still the label itself. I leave that method as it is.

The comments need some mending so they stay true. The header comment describes splitSize as picking the unit and the number, and formatDecimal as using truncation. I want it to say that the unit comes from the magnitude, that truncation goes toward zero, and that the change formatters add a plus sign. The comment in formatDecimal gives only a positive example, and a negative one documents the sign behaviour I am relying on. The splitSize threshold comment stays, and I add a comment above it that explains the double magnitude and the Long.MIN_VALUE reason.

A test should pin down several things. Positive sizes format exactly as before, for example 1024 as "1" with the KB label and 2047 still as "1". -1024 and -2048 land in KB. -1610612736 gives "-1.5" with the GB label. -5 stays "-5" with the bytes label. Long.MIN_VALUE goes to GB instead of bytes. For the change formatters, 1536 gives "+1" with the KB label, 0 gives "0" with no sign, -1536 gives "-1", and the spanned variant starts its span at the label, so the string matches the plain variant.

Other callers do not need to change. Existing uses of formatSize and formatSizeSpanned keep the same signatures and, for non-negative inputs, the same output. Any caller that today passes a leftover size below zero will probably see a scaled unit where it saw raw bytes, which is the fix itself. Adopting the signed formatters in the fragments can come later, once there is a screen that shows changes.

@@ -1,8 +1,10 @@
 /*
  * Turns byte counts into short readable strings using 1024-based units and localized unit labels,
  * with an option to shrink the label to three quarters of the text size. splitSize picks the unit
- * and the number. formatDecimal writes the number with US symbols, truncation and space-separated
- * thousands. The public formatters join the number and the label with a space.
+ * from the magnitude of the count and writes the signed number, so negative counts scale like
+ * positive ones. formatDecimal writes the number with US symbols, truncation toward zero and
+ * space-separated thousands. The public formatters join the number and the label with a space;
+ * the size-change formatters also mark positive counts with a leading plus sign.
  */
 package app.cleaner.support;
 
@@ -41,7 +43,8 @@
             decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
             // US grouping commas become spaces, so 1234567.891 with 0 to 2 fraction digits gives
-            // "1 234 567.89". A null input returns "".
+            // "1 234 567.89". A null input returns "". Negative input keeps its minus sign and
+            // truncates toward zero, so -1.999 with 0 to 2 fraction digits gives "-1.99".
             resultStr = decimalFormat.format(big).replace(",", " ");
         }
 
@@ -59,24 +62,53 @@
         return applySmallUnitSpan(fullString, sizeString.second);
     }
 
+    /**
+     * Formats a change in size, such as space freed or gained between two scans. Positive values
+     * get a leading "+", negative values keep their "-", and zero has no sign.
+     */
+    public static String formatSizeChange(Long delta) {
+        Pair<String, String> sizeString = splitSignedSize(delta);
+        return sizeString.first.concat(" ").concat(sizeString.second);
+    }
+
+    public static SpannableString formatSizeChangeSpanned(Long delta) {
+        Pair<String, String> sizeString = splitSignedSize(delta);
+        String fullString = sizeString.first.concat(" ").concat(sizeString.second);
+        return applySmallUnitSpan(fullString, sizeString.second);
+    }
+
+    private static Pair<String, String> splitSignedSize(Long delta) {
+        Pair<String, String> sizeString = splitSize(delta);
+        // splitSize already writes the minus sign, so only strictly positive changes need a mark.
+        if (delta > 0) {
+            return new Pair<>("+".concat(sizeString.first), sizeString.second);
+        }
+        return sizeString;
+    }
+
     private static Pair<String, String> splitSize(Long size) {
         String formattedSize;
         String suffix;
+        // The unit is picked from the magnitude, so -2048 bytes becomes "-2" with the KB label
+        // instead of staying in bytes. The magnitude is a double so that negating Long.MIN_VALUE
+        // cannot overflow.
+        double magnitude = size < 0 ? -(double) size : (double) size;
         // The thresholds are inclusive, so exactly 1024 bytes is 1 KB. For example, 1610612736
         // bytes divided by 1073741824 is 1.5, giving "1.5" and the GB label.
-        if (size >= 1024 * 1024 * 1024L) {
+        if (magnitude >= 1024 * 1024 * 1024L) {
             formattedSize = formatDecimal(size / (double) (1024 * 1024 * 1024L), 0, 2);
             suffix = App.instance.getString(R.string.total_gb);
-        } else if (size >= 1024 * 1024L) {
+        } else if (magnitude >= 1024 * 1024L) {
             formattedSize = formatDecimal(size / (double) (1024 * 1024L), 0, 2);
             suffix = App.instance.getString(R.string.total_mb);
-        } else if (size >= 1024) {
+        } else if (magnitude >= 1024) {
             // KB shows no decimals and truncates, so 2047 bytes becomes "1".
             formattedSize = formatDecimal(size / 1024d, 0, 0);
             suffix = App.instance.getString(R.string.total_kb);
         } else {
-            // size must be non-null, because unboxing in the comparisons above already requires
-            // it.
+            // Counts whose magnitude is under 1024, negative ones like -5 included, are printed
+            // as they are. size must be non-null, because unboxing in the magnitude check above
+            // already requires it.
             formattedSize = size.toString();
             suffix = App.instance.getString(R.string.total_b);
         }
